The dated-section pinning test never shows the undated files' header being pinned. It has a single undated file at the end, and its only scrolled check stops in last month's section. It does not scroll back up either, so a header that stays pinned after its section has left the top would go unnoticed. Please cover pinning for all three sections, with several undated files sharing one section and with movement both down and back up, and check the list/file position mapping at each stop. All present checks must stay.

The present test ends with the list scrolled into last month's files. It accepts any first visible row from 4 to 6 and asserts that the pinned position is 3. Nothing follows that, so the section holding the undated file, whose header is at list row 7, is never shown to be pinned.

The cause is the data as much as the missing assertion. There are two files this month, three last month and one undated, and with three headers that gives nine rows, 0 to 8. The scrolled check accepts 4 as a first row, so up to five rows can share the 200-pixel view. With only the header at 7 and one file at 8 in the last section, that section is too short to be brought to the top. Asking the list for row 8 would leave it stopped with an earlier row first, and the pin would rightly still be last month's.

The second gap is direction. A list that updates its pin only when a later section arrives would satisfy the check that ends the test. The same list would be wrong as soon as the user scrolls back. Pinning depends on state carried over from the previous position, so the return trip is a case of its own and not a repeat of the way down.

One way to reach the last section is to lay the list out in a much shorter view. The layout helper fixes 480 by 200, and its comment says so, so I would have to add a height to it. The result would then depend on a row being partly cut off at the top. Giving the list more undated files is sturdier: the tail fills the view, and the chosen row can sit exactly at the top.

So the new test keeps the same five dated files and follows them with eight undated ones. Thirteen files and three headers make sixteen rows. The deepest stop is file 6 at row 9, which leaves rows 9 to 15, seven of them, to fill the view. The existing check bounds the view at about five rows, so there is room to spare.

Several undated files also test something a single one cannot: that they share one section. The builder is given eight zero dates, and the test expects three section rows in all, the last starting at file 5. I expect the builder to group them that way, since the section title describes an unknown date and not one particular file, but this probably has not been pinned down before.

Take file 5 as an example. Under the present data it sits at row 8, and nothing scrolls to it. In the longer list it is still at row 8, because five dated files and three headers come before it. The test selects row 8, lays the list out again, and expects the first visible row to be 8 and the pinned header to be 7. A list that still held last month's header would report 3 there and fail with the message file5.

The return trip can be read the same way. After file 6 at row 9 with header 7, the next stop is file 4 at row 6, whose header is 3. Then come file 2 at row 4, also under header 3, file 1 at row 2 and file 0 at row 1, both under header 0. If the pin stayed on 7 after moving up, the stop at file 4 would catch it.

Each stop holds a file, its list row and its header's row as plain numbers. I prefer that to computing the expected header from the sections, because a computed expectation would repeat the arithmetic under test and could share its mistake. The numbers are easy to check by hand: files 0 and 1 shift by one, files 2 to 4 by two, and files 5 and 6 by three. The mapping is asserted in both directions at every stop, so a wrong shift is reported before it can confuse the pinning result.

I leave header rows out as scroll targets. Selecting a header depends on whether the list treats it as selectable; if it does not, the list probably moves on to the next file, and an exact check on the first visible row would then fail for a reason unrelated to pinning. File rows avoid that question. Asserting the exact first row matters, because otherwise a list stopped early could make a pinning check pass or fail by accident.

The second test needs the same dates and the same wrapped adapter. Copying the calendar code and the loop that turns section rows into Section objects would leave two fixtures to keep in step. I move each into a small private helper and let the existing test use them. That test still works with six files, and its assertions are untouched, including the nine-row count and the pinned position of 3.

The date helper goes to the 15th first and then steps back by months, the same order as now, so a run on the 31st cannot roll over. One detail differs: the present code clones one calendar, whereas two calls to the helper read the clock twice. A few milliseconds between them change nothing, since only the month decides the section. A run that crosses the turn of a month between the calls could be affected, but the builder presumably reads the clock itself, in which case that risk is there already.

The opening comment speaks of six files, which no longer fits a class that also builds a list of thirteen, so it becomes some files. Only test code is touched. What still has to be confirmed by running it is that the list handles every one of these moves. If a stop fails, its message names the file, which should point straight at the section that went wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds creation-date sections for six files with CreatedDateSectionBuilder, wraps the file names
+ * Builds creation-date sections for some files with CreatedDateSectionBuilder, wraps the file names
  * in a SectionedListAdapter with those sections, and lays out a PinnedSectionListView over it. The
  * adapter puts a header row before each section, so a list position and a file position differ by
  * the number of headers above. The checks trace that mapping, and which header the list pins at
@@ -66,17 +66,23 @@
         return cursor;
     }
 
+    /**
+     * The current time of day on the 15th, the given number of months back. Day 15 keeps the dates
+     * in their months: two days back stays in the same month, and every month has a 15th, where the
+     * 31st could roll over.
+     */
+    private static long midMonth(int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, -monthsBack);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void sectionsFollowMonthsAndTheTopRowPinsItsHeader() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar thisMonth = Calendar.getInstance();
-        // Day 15 keeps the dates in their months: two days back stays in the same month, and every
-        // month has a 15th, where the 31st could roll over.
-        thisMonth.set(Calendar.DAY_OF_MONTH, 15);
-        Calendar lastMonth = (Calendar) thisMonth.clone();
-        lastMonth.add(Calendar.MONTH, -1);
-        long now = thisMonth.getTimeInMillis();
-        long before = lastMonth.getTimeInMillis();
+        long now = midMonth(0);
+        long before = midMonth(1);
 
         // Two files this month, three last month, one with no date.
         List<String[]> rows = new CreatedDateSectionBuilder(
@@ -91,20 +97,7 @@
         assertEquals("5", rows.get(2)[0]);
         assertEquals(context.getString(R.string.unknownDateSection), rows.get(2)[1]);
 
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            names.add("file" + i);
-        }
-        SectionedListAdapter adapter = new SectionedListAdapter(context,
-                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names),
-                android.R.layout.simple_list_item_1, android.R.id.text1);
-        List<StickyHeaderAdapter.Section> sections = new ArrayList<StickyHeaderAdapter.Section>();
-        for (String[] row : rows) {
-            // A Section's first argument is the file index where the section starts, parsed from
-            // the row.
-            sections.add(new StickyHeaderAdapter.Section(Integer.valueOf(row[0]), row[1]));
-        }
-        adapter.setSections(sections.toArray(new StickyHeaderAdapter.Section[0]));
+        SectionedListAdapter adapter = sectionedAdapter(context, rows, 6);
 
         // Headers at list positions 0, 3 and 7; the rows in between map back to the files.
         assertEquals(9, adapter.getCount());
@@ -131,6 +124,42 @@
         assertEquals(3, list.getPinnedPosition());
     }
 
+    @Test
+    public void eachFileScrolledToTheTopPinsItsSectionsHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = midMonth(0);
+        long before = midMonth(1);
+
+        // The same dated files, then eight with no date: enough rows below files 5 and 6 to fill
+        // the view, so that they too can reach the top.
+        List<String[]> rows = new CreatedDateSectionBuilder(
+                files(now, now - DAY, before, before - DAY, before - 2 * DAY,
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), SortOrder.Desc).getSections();
+        // The undated files share one section.
+        assertEquals(3, rows.size());
+        assertEquals("5", rows.get(2)[0]);
+
+        SectionedListAdapter adapter = sectionedAdapter(context, rows, 13);
+        assertEquals(16, adapter.getCount());
+        PinnedSectionListView list = new PinnedSectionListView(context);
+        list.setAdapter(adapter);
+        layout(list);
+
+        // Down through all three sections and back up. Each stop holds a file, its list row and
+        // the row of its section's header.
+        int[][] stops = {{0, 1, 0}, {1, 2, 0}, {2, 4, 3}, {3, 5, 3}, {4, 6, 3}, {5, 8, 7},
+                {6, 9, 7}, {4, 6, 3}, {2, 4, 3}, {1, 2, 0}, {0, 1, 0}};
+        for (int[] stop : stops) {
+            String file = "file" + stop[0];
+            assertEquals(file, stop[1], adapter.getListPosition(stop[0]));
+            assertEquals(file, stop[0], adapter.getWrappedPosition(stop[1]));
+            list.setSelection(stop[1]);
+            layout(list);
+            assertEquals(file, stop[1], list.getFirstVisiblePosition());
+            assertEquals(file, stop[2], list.getPinnedPosition());
+        }
+    }
+
     /**
      * Measuring and laying out at a fixed 480 by 200 pixels makes the list create its rows. This
      * is needed again after setSelection, which takes effect only on the next layout.
@@ -140,4 +169,25 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 200);
     }
+
+    /**
+     * Wraps the given number of file names (file0, file1, ...) with the builder's section rows.
+     */
+    private static SectionedListAdapter sectionedAdapter(Context context, List<String[]> rows, int fileCount) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fileCount; i++) {
+            names.add("file" + i);
+        }
+        SectionedListAdapter adapter = new SectionedListAdapter(context,
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names),
+                android.R.layout.simple_list_item_1, android.R.id.text1);
+        List<StickyHeaderAdapter.Section> sections = new ArrayList<StickyHeaderAdapter.Section>();
+        for (String[] row : rows) {
+            // A Section's first argument is the file index where the section starts, parsed from
+            // the row.
+            sections.add(new StickyHeaderAdapter.Section(Integer.valueOf(row[0]), row[1]));
+        }
+        adapter.setSections(sections.toArray(new StickyHeaderAdapter.Section[0]));
+        return adapter;
+    }
 }
